The live list screens can't easily tell which sessions are on air right now. Each row has begin and end times, but every caller has to compare the dates itself, and nothing counts live sessions on a page. Add both checks, with consistent boundary rules.

Each row in the page holds LiveBegin and LiveEnd as plain java.util.Date fields, exposed only through getters and setters. To decide whether a session is on air at a given moment, a caller has to fetch both dates, handle a missing one and pick its own boundary rule. The outer class only returns the raw list, so counting live rows on a page means repeating that loop wherever it is needed. The activity and adapter that show these rows probably need exactly this to mark sessions as live.

I want the time check on the row, because the row owns both dates. The page-level count should just reuse it. The class also has LiveState, but its int values have no documented meaning here, and a state that was never set reads 0. That makes it a weak basis for "on air", so I work from the dates. Both new methods take a parameter, so a bean-style JSON mapper should not treat them as properties. The paged response parsed into this class, and any serialized row, keeps the same shape.

For the boundaries, the start is inclusive and the end is exclusive. That way a session ending at 11:00 and one starting at 11:00 are never both live at 11:00. A row missing either date, or a null time argument, counts as not live rather than throwing. For the count, a page whose list was never set gives 0, and null entries in the list are skipped. The loop declares its variable with the inner type PageData while iterating the field of the same name. Java resolves the name to the type in the declaration and to the field in the expression, the same way the existing List<PageData> field already works.

Take a row with begin 10:00 and end 11:00. Asked at 10:30 it is live, at 10:00 it is live, and at 11:00 it is not. Today there is no answer at all. A page holding that row and one with a null LiveEnd gives a count of 1 at 10:30. A test should cover both edges, the missing-date cases and the unset list.

@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Counts the rows on this page whose live session is in progress at the given time, using
+	 * PageData.isLiveAt. Returns 0 when the row list has not been set.
+	 */
+	public int countLiveAt(Date when) {
+		if (PageData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PageData row : PageData) {
+			if (row != null && row.isLiveAt(when)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Not static: each row keeps a hidden reference to the GetTraListEntity it was created
 	 * through, e.g. page.new PageData(), and serializing a row also serializes that outer object
 	 * and its whole list.
@@ -199,6 +216,17 @@
 			LiveEnd = liveEnd;
 		}
 
+		/**
+		 * Returns true when the given time is at or after LiveBegin and before LiveEnd. A row
+		 * missing either Date, or a null time, is never treated as in progress.
+		 */
+		public boolean isLiveAt(Date when) {
+			if (when == null || LiveBegin == null || LiveEnd == null) {
+				return false;
+			}
+			return !when.before(LiveBegin) && when.before(LiveEnd);
+		}
+
 		public String getLiveChannel() {
 			return LiveChannel;
 		}
